Someone calling the index result class cannot learn from its documentation how paging and the result getters behave. recountPage has a one-line Chinese summary and a second argument named like a page length, though it is an end position. The facts on null versus empty results sit in comments inside method bodies or are missing, and nothing says that a fetched list changes when the page moves. Please make the public documentation and argument naming state these contracts in English, where a caller reads them. Behaviour must stay exactly as it is.

The trouble here is in the words, not in the logic. The class hands out pages of matched keys, and the code does that consistently, but a caller has to open the method bodies to learn the rules. Documentation tools and editors show the Javadoc and the signature. They do not show a comment written after the opening brace, and that is where several of the important facts sit today.

recountPage is the clearest case. Its Javadoc is 重新计算分页, which says only that paging is recalculated, and its signature is (int start, int limit). A reader used to SQL takes that pair as an offset and a row count. The body treats it differently: endIndex is set straight from limit and then compared with totalSize, so the second argument is a position. The inner comment admits this by calling limit the exclusive end index.

The misreading has a quiet result. Suppose a result has 25 keys and I want the second page of 20. Reading limit as a length, I write recountPage(20, 20). The start is 20, the end is 20, and the page is empty with no exception to warn me. The right call is recountPage(20, 40), where the end is capped at 25 and the page holds the keys at 20 to 24. The calls I know of in the program already pass positions, for instance pageIndex * 20 with (pageIndex + 1) * 20, so the method is used correctly and only its wording invites the mistake.

I considered turning the second argument into a real length, since the name suggests that. It would break those callers: the pair 20 and 40 would then ask for forty keys from position 20. So the behaviour has to stay and the name has to give way. I rename the parameter to end. Java callers pass arguments by position, so this needs no change anywhere else, and the two places in the body that read the parameter follow the new name.

The new Javadoc on recountPage says outright that both arguments are positions, gives the formula for page n, and sets the 20, 40 call next to the 20, 20 call. I think the contrast teaches more than the definition alone. It also carries over everything the inner comment says about limits: a negative start counts as 0, the end is capped at the total, and a start at or past the total gives an empty page. Once that is in the Javadoc, the inner comment would only repeat it, so it goes.

The second gap is about ownership of the lists. recountPage calls clear on rowIdList, fieldList and weightList, and the getters return those same objects. If I fetch the key list after recountPage(0, 20) on 25 keys, I hold 20 entries. After recountPage(20, 40), the list in my hand holds 5, because it is the same list refilled. Anyone who keeps pages in order to append them on screen needs to know this, and no present text on the getters mentions it.

Returning copies from the getters would remove that surprise, but it would be a change of behaviour in a job about wording. Some caller could also rely on the list it holds following the page; that is unlikely, but it would have to be checked. I therefore document the lists as live and advise copying one before moving on. The statement appears on each list getter, because a caller using only the weights will not read the Javadoc of the key list.

The third gap is how an empty page looks. getRowIdList and getFieldList return null when their list is empty, while getWeightList returns the empty list itself. The only mention is an inner comment in getRowIdList, and getFieldList says nothing. A caller who tests the weights for null learns nothing, and one who loops over the fields without a test fails. I put the rule in the @return text of all three, so each method answers for itself.

I do not make the three agree. Changing null to an empty list looks harmless, yet a caller that tests for null to detect no match would silently take another branch. Matching the weights to the other two would be worse, since code that loops over them safely today would start to fail.

getRowId deserves its own note because the name points the wrong way. It sounds like one id, but it returns the whole page as text, with each key in single quotes and commas between them. With keys a and b the value is 'a','b'. At least one query in the program is built around an in ( clause on the key field, so the form matters to callers. The Javadoc describes the form and says that an empty page gives an empty string and not null, which differs from the list getters beside it.

The counts are easy to mix up too. getDocsFound and getDocsReturned hand back fields that hold figures from the reply, while getTotalSize counts the deduplicated keys in sortModelList. An entry that reports 10 returned documents but repeats one key has a total of 9. For deciding whether another page exists, getTotalSize is the right figure, and the text on all three now separates them. I also note on getTotalSize that topNum has no effect on it, because a caller who caps the first page could expect the cap to show there.

For the parsing methods, the existing paragraph on the longer parseResults is accurate but leaves out two of the arguments. I add what topNum and desc mean and keep the null rules in the @return text. The shorter overload has only an inner remark that a topNum of 0 keeps every key, so I move that fact up into a Javadoc of its own. It links to the longer method and repeats just what a caller needs at the call.

getExtMap gets a short note as well. It returns the map held by the result, and I know of a caller that puts a marker entry into it, so the map is plainly meant to be written to. Saying that it is the live map tells a caller that what they put there stays with the result. I leave the raw Map type alone, because narrowing it would affect code that compiles against it today.

Nothing that runs is different, so existing checks should pass unchanged. If I wanted tests to hold the documented contract in place, I would use 25 distinct keys and pin recountPage(20, 40) to five keys, recountPage(20, 20) to none, and a start of -5 to the same page as 0. On the empty page I would assert null for the keys and fields, an empty list for the weights and an empty string from getRowId. One more case would hold the key list across two calls and confirm that it is refilled in place.

@@ -180,9 +180,17 @@
     }
 
     /**
-     * Returns null rather than an empty list when the string is null or empty, when parsing fails
-     * before any result is kept, or when no entry reports a positive docs_return. Any exception
-     * stops the loop, and results parsed before it are kept.
+     * Parses the index's JSON reply into one result per distinct entry, in reply order. Entries
+     * without a positive docs_return are left out. Any exception stops the loop, and results
+     * parsed before it are kept.
+     *
+     * @param jsonStr the reply text; null and empty are accepted
+     * @param topNum  how many keys each result holds at first; zero or less holds all of them.
+     *                It does not limit what {@link #getTotalSize()} counts or what
+     *                {@link #recountPage(int, int)} can reach
+     * @param desc    true to put the best score first, false to keep the reply's key order
+     * @return the results, or null, never an empty list, when the string is null or empty, when
+     *         parsing fails before any result is kept, or when every entry is left out
      */
     public static List<IndexResult> parseResults(String jsonStr, int topNum, boolean desc) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -215,8 +223,15 @@
         return results;
     }
 
+    /**
+     * Same as {@link #parseResults(String, int, boolean)} with a topNum of 0, so each result
+     * starts out holding every distinct key of its entry.
+     *
+     * @param jsonStr the reply text; null and empty are accepted
+     * @param desc    true to put the best score first, false to keep the reply's key order
+     * @return the results, or null, never an empty list, when there are none
+     */
     public static List<IndexResult> parseResults(String jsonStr, boolean desc) {
-        // A topNum of 0 keeps every key.
         return parseResults(jsonStr, 0, desc);
     }
 
@@ -224,10 +239,18 @@
         return dbName;
     }
 
+    /**
+     * The docs_found figure as the index reports it, or 0 if the reply has none. It is not a
+     * count of the keys held here; use {@link #getTotalSize()} for paging.
+     */
     public int getDocsFound() {
         return docsFound;
     }
 
+    /**
+     * The docs_return figure as the index reports it. It can be larger than
+     * {@link #getTotalSize()}, which counts a repeated key only once.
+     */
     public int getDocsReturned() {
         return docsReturned;
     }
@@ -236,19 +259,38 @@
         return keyField;
     }
 
+    /**
+     * All keys of the current page as one string, despite the singular name. Each key stands in
+     * single quotes, with commas between them, for example 'a','b'.
+     *
+     * @return the quoted keys, or an empty string, never null, when the page holds none
+     */
     public String getRowId() {
         return rowIds;
     }
 
+    /**
+     * The keys of the current page. Each position matches the same position in
+     * {@link #getFieldList()} and {@link #getWeightList()}.
+     *
+     * <p>This is the live list: {@link #recountPage(int, int)} clears and refills it in place, so
+     * copy it to keep one page while moving to another.
+     *
+     * @return the keys, or null, never an empty list, when the page holds none
+     */
     public List<String> getRowIdList() {
-        // Returns null instead of an empty list when nothing was kept; getWeightList returns the
-        // empty list instead.
         if (rowIdList.isEmpty()) {
             return null;
         }
         return rowIdList;
     }
 
+    /**
+     * The name of the matched field for each key of the current page. This is the live list, which
+     * {@link #recountPage(int, int)} clears and refills in place.
+     *
+     * @return the field names, or null, never an empty list, when the page holds none
+     */
     public List<String> getFieldList() {
         if (fieldList.isEmpty()) {
             return null;
@@ -256,10 +298,21 @@
         return fieldList;
     }
 
+    /**
+     * The raw weight of each key of the current page, without the field rank. This is the live
+     * list, which {@link #recountPage(int, int)} clears and refills in place.
+     *
+     * @return the weights; unlike the key and field lists, an empty list and never null when the
+     *         page holds none
+     */
     public List<Integer> getWeightList() {
         return weightList;
     }
 
+    /**
+     * Extra entries that callers attach to this result. The map starts empty and is the live one,
+     * so whatever is put into it stays with the result.
+     */
     public Map getExtMap() {
         return extMap;
     }
@@ -269,7 +322,8 @@
     }
 
     /**
-     * Counts every deduplicated key, not only those on the current page.
+     * Counts every deduplicated key, not only those on the current page, and whatever topNum was
+     * passed when parsing. Compare a page's end with this number to see whether more keys follow.
      */
     public int getTotalSize() {
         return sortModelList.size();
@@ -277,12 +331,21 @@
 
 
     /**
-     * 重新计算分页
-     */
-    public void recountPage(int start, int limit) {
-        // start is the first index and limit acts as the exclusive end index, capped at the list
-        // size; a negative start becomes 0. For example, with 25 keys, recountPage(20, 30) yields
-        // indices 20 to 24, and start at or past the end leaves every list and rowIds empty.
+     * Moves this result to another page, taken from all its keys and not only from those held
+     * before the call. The key, field and weight lists are refilled in place, and the string
+     * returned by {@link #getRowId()} is rebuilt.
+     *
+     * <p>Both arguments are positions, not a position and a page length. Page n of 20 keys,
+     * counted from 0, is {@code recountPage(n * 20, (n + 1) * 20)}. With 25 keys,
+     * {@code recountPage(20, 40)} holds the keys at 20 to 24, while {@code recountPage(20, 20)}
+     * holds none.
+     *
+     * @param start index of the first key; a negative value counts as 0, and a value at or past
+     *              {@link #getTotalSize()} gives an empty page
+     * @param end   index just past the last key, capped at {@link #getTotalSize()}; a value at or
+     *              below start gives an empty page
+     */
+    public void recountPage(int start, int end) {
         int totalSize = sortModelList.size();
 
         StringBuilder str = new StringBuilder();
@@ -293,13 +356,13 @@
         int startIndex, endIndex;
 
         startIndex = start;
-        endIndex = limit;
+        endIndex = end;
 
         if (start < 0) {
             startIndex = 0;
         }
 
-        if (limit > totalSize) {
+        if (end > totalSize) {
             endIndex = totalSize;
         }
 
